When the confirmation drawing of a new unlock pattern does not match the first one, the screen keeps asking for a match with that first pattern forever. A user who drew something by mistake the first time, or has forgotten exactly what they drew, cannot start over. The only way out is to leave the screen with back. After a few wrong confirmations, the screen should drop the first pattern and ask for a fresh one, with the prompt and hint as they were at the start. The number of attempts should have a sensible default. Callers should be able to change it through an optional int extra, "confirm_attempts". A value of zero or less keeps today's behaviour of never giving up on the first pattern.

The screen records a new unlock pattern in two steps. The first non-null pattern from the large view is stored in firstPattern. The small preview shows it, the prompt switches to R.string.confirm_password and the hint is hidden. A later drawing that equals firstPattern finishes the activity with RESULT_OK and the pattern in the "psw" extra. Any other drawing shows the patterns_not_match toast, clears the large view and paints the small preview in the error state. firstPattern is never touched again in that branch.

That last point is the gap. After the first pattern is taken, nothing on this screen can replace it. If the first drawing was a slip, the user can only keep guessing it, or press back. Back ends the activity with RESULT_OK and no Intent, so the caller gets no new pattern at all. Nothing in the mismatch branch counts failures or offers a way back to the first step.

I want the screen to count wrong confirmations after a first pattern is stored. When the count reaches a limit, it forgets the first pattern and returns to the state it opened in. I considered a separate "start over" button, but that needs layout and string changes outside this class. A retry limit fits the existing flow without new UI, and the existing mismatch toast still explains each failure. A fixed constant alone would force one policy on every caller. So the limit comes from an optional int extra, "confirm_attempts", with a default of 3. Zero or a negative value means unlimited, which keeps the current behaviour available to any caller that wants it. The one caller I know of starts the screen with a bare Intent and no extras, so it gets the default.

Returning to the opening state needs the original prompt and hint. The only prompt resource this class knows is confirm_password. The first-step prompt text lives in the layout, and I do not want to guess a resource name for it. Instead, initData reads patternText.getText() and hintText.getVisibility() right after the views are found, before any drawing, and keeps them. A restart puts both back exactly, whatever the layout declares. That also keeps the restart correct if the layout's wording changes later.

The restart lives in a small private method, restartPattern. It sets firstPattern back to the empty string, which is already the sentinel the listener uses for "no first drawing yet". It also zeroes the counter and restores the prompt text and hint visibility. Reusing the sentinel means the next non-null drawing goes through the same first-pattern branch as the very first one. That branch shows the preview, stores the pattern and switches to the confirmation prompt, so no second path to keep in sync. That branch also sets mismatchCount to 0, so every new first pattern starts with a clean count.

In the mismatch branch, the toast, the view reset and the error preview stay as they are. After them the counter is incremented. If maxConfirmAttempts is positive and the counter has reached it, restartPattern runs. The small preview keeps showing the failed drawing in its error state after a restart. That is acceptable: the restored prompt makes clear a new first pattern is wanted. LittleLockPatternView offers no clear call I can rely on here, and feeding it a fake pattern would be worse.

Take the default of 3 as an example. With a first pattern "1235" and three wrong confirmations "1478", "1478", "9999", today the screen still expects "1235" after the third try. With the new lines, the third mismatch brings the count to 3 and equals the limit. firstPattern becomes empty again, the layout prompt and hint come back, and the next drawing, say "1478", is stored as the new first pattern. With a caller passing 0 for the extra, the same three mismatches leave firstPattern at "1235", exactly as now.

Some behaviour stays untouched. A null pattern still only shows the hint. The back key still returns RESULT_OK without an Intent. A successful match still returns firstPattern under "psw". The equality test still runs before the empty check, so an empty pattern right after opening or right after a restart still finishes at once with an empty "psw". That quirk is documented in the existing comment and is outside this task. The header comment currently says the first pattern is kept for another try. It needs to say that this holds until the allowed confirmation attempts are used up, and mention the extra and its default. The mismatch-branch comment needs the same correction.

One edge is worth noting. getIntent() is non-null for an activity started through startActivityForResult, so reading the extra in initData is safe. The limit is read once per creation. If the activity is recreated, the counter starts again at zero, and firstPattern also resets because it is a plain field. The two stay consistent with each other.

A test should pin down several cases. With no extra, two mismatches keep the confirmation prompt and the original first pattern. The third mismatch makes the next drawing a new first pattern, and the prompt text equals the one captured from the layout. With the extra set to 0, any number of mismatches never clears firstPattern. With the extra set to 1, a single mismatch restarts. A match after one or two mismatches must still return the original first pattern in "psw".

@@ -3,7 +3,9 @@
  * kept in firstPattern and the prompt switches to confirmation. A matching second drawing is
  * returned to the caller as the "psw" extra with RESULT_OK. A different second drawing shows a
  * mismatch toast, resets the large view and marks the small preview as an error, keeping the first
- * pattern for another try.
+ * pattern for another try until the allowed confirmation attempts are used up (the optional
+ * "confirm_attempts" int extra, 3 by default, zero or less for no limit). Then the first pattern is
+ * dropped and the prompt and hint return to their opening state so a new pattern can be drawn.
  */
 package com.miralor.mopen.app.activitys;
 
@@ -23,6 +25,13 @@
 import unnamed.ToastHelper;
 
 public class LockSettingActivity extends BaseActivity{
+    /**
+     * Optional int extra: how many wrong confirmations are allowed before the first pattern is
+     * dropped and drawing starts over. Zero or less keeps the first pattern forever.
+     */
+    public static final String EXTRA_CONFIRM_ATTEMPTS = "confirm_attempts";
+    private static final int DEFAULT_CONFIRM_ATTEMPTS = 3;
+
     private LittleLockPatternView littlePatternView;
     private TextView patternText;
     private TextView hintText;
@@ -31,6 +40,13 @@
      * An empty string means the first drawing has not been taken yet.
      */
     private String firstPattern = "";
+    /**
+     * Wrong confirmations since the current first pattern was taken.
+     */
+    private int mismatchCount = 0;
+    private int maxConfirmAttempts = DEFAULT_CONFIRM_ATTEMPTS;
+    private CharSequence initialPrompt;
+    private int initialHintVisibility;
 
     @Override
     protected void initData() {
@@ -40,6 +56,10 @@
         patternText = (TextView)findViewById(R.id.lock_pattern);
         hintText = (TextView)findViewById(R.id.lock_pattern_hint);
         patternView = (LockPatternView)findViewById(R.id.lock_pattern_view);
+        maxConfirmAttempts = getIntent().getIntExtra(EXTRA_CONFIRM_ATTEMPTS, DEFAULT_CONFIRM_ATTEMPTS);
+        // The layout's own prompt and hint state are what a restart returns to.
+        initialPrompt = patternText.getText();
+        initialHintVisibility = hintText.getVisibility();
 
         patternView.setOnPatternChangeListener(new LockPatternView.PatternChangeListener() {
             @Override
@@ -64,14 +84,19 @@
                         if(firstPattern.equals("")){
                             littlePatternView.showPattern(pattern);
                             firstPattern = pattern;
+                            mismatchCount = 0;
                             patternText.setText(R.string.confirm_password);
                             hintText.setVisibility(View.INVISIBLE);
                         }else{
                             ToastHelper.showToast(getResources().getString(R.string.patterns_not_match));
-                            // The view is cleared so the user can redraw, while firstPattern stays
-                            // as the value to match.
+                            // The view is cleared so the user can redraw. firstPattern stays as the
+                            // value to match until the allowed confirmation attempts are used up.
                             patternView.reset();
                             littlePatternView.showErrorPattern(pattern);
+                            mismatchCount++;
+                            if (maxConfirmAttempts > 0 && mismatchCount >= maxConfirmAttempts) {
+                                restartPattern();
+                            }
                         }
                     }
 
@@ -91,6 +116,17 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Drops the first drawing so the next pattern is taken as a new first pattern, and puts the
+     * prompt and hint back as the layout had them.
+     */
+    private void restartPattern() {
+        firstPattern = "";
+        mismatchCount = 0;
+        patternText.setText(initialPrompt);
+        hintText.setVisibility(initialHintVisibility);
+    }
+
     @Override
     protected void initListeners() {
         if(titleView != null){
